In edit mode, the right-click menu decides which items are enabled at the moment it opens, but Cut and Properties only look up the current field when the item is chosen. If the selection moves while the menu is open, Cut removes a different field from the mask than the one the user right-clicked, and Properties opens the wrong field. When no field is selected, Properties can even be called with nothing. Both items should always act on the field under the right click. If that field is no longer selected, Cut should do nothing, and items that cannot act should be disabled.

The menu is built once and reused. Each right click calls showmenu with two flags from the caller, nofield and nodrop. From these it enables or disables Cut and Properties. The item listeners, however, read no state captured at that time. The Cut listener checks frm.popup.curpar for null and then calls frm.popup.cut(). The Properties listener passes frm.popup.curpar straight to checkPopupMenu. So the enabling describes the moment of the right click, while the actions describe the moment of the choice, and nothing ties the two together.

The gap between those moments is real. The popup is deliberately heavyweight, and the comment in the constructor explains why: a lightweight menu would sit under the glass pane, and the glass pane takes the mouse. While the pointer travels from the click point to an item, it can cross the glass pane. That happens for example when Swing shifts the popup to keep it on screen. The edit listeners probably keep curpar in step with the pointer or the last press, so by the time an item fires, curpar may name a neighbouring field or be null. The result is that Cut may silently remove the wrong field from the mask, and Properties may open the wrong dialog. Properties also has no null check at all, unlike Cut, so a null curpar would reach checkPopupMenu.

The cause is that the menu holds no record of which field it was opened for. I give it one: a mercawareFPar member set in showmenu. When nofield is set it becomes null, otherwise it takes f.popup.curpar at that moment. I read from f rather than frm because showmenu already works through its parameter. In practice both name the same frame, since the menu is created as new editPopupMenu(frm) and hangs on frm.contpop. I am assuming curpar has the mercawareFPar type or a subtype of it. That is very likely, given that pastefield takes a mercawareFPar and properties are opened for curpar, but it still has to be checked when compiling.

For Cut I cannot simply pass the remembered field, because cut() takes no argument and probably works on curpar. So the action only proceeds when curpar is still the same object as the remembered field. Otherwise it traces and returns. I considered setting frm.popup.curpar back to the remembered field before cutting. That would rewrite the shared selection state behind the listeners' backs, and those listeners may hold more state tied to curpar than the field alone. Refusing is the safer choice, and the user can simply right-click again. After a successful cut I clear the remembered field, so it no longer points at a field that has left the mask. The existing frm.popup.nofield=true stays as it is.

Properties needs no identity check, because checkPopupMenu takes the field as an argument. I pass the remembered field and call only when it is not null. That also closes the missing null guard in a way that matches the menu's purpose, rather than as a blanket check.

The enabling moves to the same source of truth. Cut is enabled when there is a remembered field and nodrop is false. Properties is enabled when there is a remembered field. For every caller that passes nofield consistently with curpar, this gives exactly what !nofield gave before. The only visible difference is when nofield is false but curpar is null. Today Properties is enabled there, Cut too unless nodrop is set, and Properties would hand null onward. Now both are disabled, since neither could do anything. The paste submenu is untouched: it lists clipboard fields, does not depend on curpar, and its pastefield assignment and crosshair cursor stay as they are.

Here is an example. Field A is under the right click, with nofield false and nodrop false, and curpar has become B by the time Cut fires. At present, B is cut and nofield is set. With the new code, curpar B differs from the remembered A, so nothing is cut and a trace line is written. If Properties is chosen instead, the present code opens B's window and the new code opens A's. In a second case the caller passes nofield false and nodrop true, and curpar is null. Today Cut is disabled but Properties is enabled and calls checkPopupMenu(null,true,false). With the new code both items are disabled.

The comments have to follow the code. The class comment should say that Cut and Properties act on the field under the right click. The showmenu comment should say that the field is remembered there and that the items need it. The new member gets a short comment saying why it exists.

A test should cover four things. First, open the menu over field A, change curpar to B, fire Cut, and check that the mask still holds B and that cut() ran not at all. Second, with curpar unchanged, check that Cut behaves as before and that nofield ends up true. Third, check that Properties receives A even after curpar has changed. Fourth, check that with curpar null and nofield false, both items come out disabled.

@@ -10,15 +10,18 @@
 
 /**
  * Context menu of edit (layout) mode, opened by a right click (editMouseListener.mouseClicked):
- * cut the selected field to the clipboard (frm.clboard), open its property window, or choose a
- * clipboard field to paste; the paste is then placed by the next left click (crosshair cursor,
- * see editMouseListener.mousePressed).
+ * cut the field under the right click to the clipboard (frm.clboard), open its property window,
+ * or choose a clipboard field to paste; the paste is then placed by the next left click
+ * (crosshair cursor, see editMouseListener.mousePressed).
  */
 final class editPopupMenu extends JPopupMenu
 {
   mercawareFrame frm;
   JMenuItem micut,miprop;
   JMenu mpaste;
+  // the field the menu was opened for (null: no field under the click); cut and properties act
+  // on it, not on whatever frm.popup.curpar holds when an item is chosen
+  mercawareFPar menupar;
 
   public editPopupMenu(mercawareFrame f)
   {
@@ -29,16 +32,23 @@
     micut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         mercawaredeb.traceln(4,"editPopupMenu CUT");
-        if(frm.popup.curpar!=null) {
-          frm.popup.cut();
-          frm.popup.nofield=true;
+        // cut only the field the menu was opened for; if the selection moved on meanwhile,
+        // frm.popup.cut() would take another field
+        if(menupar==null || frm.popup.curpar!=menupar) {
+          mercawaredeb.traceln(4,"editPopupMenu CUT skipped, field of the menu is no longer selected");
+          return;
         }
+        frm.popup.cut();
+        frm.popup.nofield=true;
+        menupar=null;
       }
     });
     miprop=add(frm.getStringForKeyS(0,"Eigenschaften"));
     miprop.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        frm.popup.checkPopupMenu(frm.popup.curpar,true,false);
+        // the properties of the field the menu was opened for, even if the selection moved on
+        if(menupar!=null)
+          frm.popup.checkPopupMenu(menupar,true,false);
       }
     });
     addSeparator();
@@ -56,12 +66,16 @@
   }
 
   /**
-   * Shows the menu at x,y of the glass pane. Cut needs a movable field (not nodrop), properties a
-   * field; paste lists the clipboard fields that are not in the mask now.
+   * Shows the menu at x,y of the glass pane and remembers the selected field (none if nofield).
+   * Cut needs that field and a movable one (not nodrop), properties that field; paste lists the
+   * clipboard fields that are not in the mask now.
    */
   public void showmenu(mercawareFrame f,int x,int y,boolean nofield,boolean nodrop)
   {
     mercawaredeb.traceln(4,"editPopupMenu showmenu nofield="+nofield+" nodrop="+nodrop);
+    // remember the field under the right click: the actions run later, when f.popup.curpar
+    // may already name another field (or none)
+    menupar=nofield ? null : f.popup.curpar;
     removeFields();
     for(int i=0;f.clboard!=null && i<f.clboard.size();i++)
     {
@@ -78,8 +92,8 @@
       });
     }
     mpaste.setEnabled(mpaste.getItemCount()>0);
-    micut.setEnabled(!nofield && !nodrop);
-    miprop.setEnabled(!nofield);
+    micut.setEnabled(menupar!=null && !nodrop);
+    miprop.setEnabled(menupar!=null);
     show(f.gp,x,y);
   }
 }
